Search history can only be wiped one list at a time: the general one, or the one for a single insurance code that the caller already knows. Users sharing a device need all stored searches gone in one step, without losing anything else saved on it.

Search history sits under two kinds of key. The general list uses the fixed key searchHistory, and each insurance code gets its own key, built by appending the code to insuranceSearchHistory. as saveHistory does. The screens clear history by passing null, to setSearchHistory for the general list and to saveHistory for one code. Anyone who wants everything gone would need every code ever searched under, and the key constants include no entry that records those codes.

The stored keys already carry the answer, because the prefix marks every insurance list. I can go through the keys in the preferences file, pick those starting with KEY_INSURANCE_HISTORY, and remove them along with KEY_SEARCH_HISTORY. Keeping a separate index of codes would mean a new stored value, and it would miss lists saved before the index existed. Clearing the whole file is shorter but wrong, since the registration draft under registerInfo shares it. All removals go through one editor with a single apply, so the lists disappear together. The method is static because it needs no insurance code and no instance.

Take a file holding searchHistory, insuranceSearchHistory.A, insuranceSearchHistory.B and registerInfo. Today saveHistory("A", null) touches only the first insurance key and leaves B and the general list alone. With the new method the first three keys go and registerInfo stays. The general key does not start with the insurance prefix, so it has to be removed by name. With no history stored, the loop matches nothing and removing an absent key is harmless.

The prefix now carries more weight: any other value stored under it would be wiped too, so its comment should say that. A test should save lists for two codes, a general list and a draft, clear, then check that only the draft remains. Offering this on a screen is separate work.

@@ -31,7 +31,8 @@
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     /**
      * This is a prefix: the insurance code is appended to give one key per code, e.g. code X is
-     * stored under "insuranceSearchHistory.X".
+     * stored under "insuranceSearchHistory.X". Clearing all history removes every key that starts
+     * with it, so no other kind of value may use this prefix.
      */
     private static final String KEY_INSURANCE_HISTORY = "insuranceSearchHistory.";
     private static final String KEY_REGISTER_INFO = "registerInfo";
@@ -73,6 +74,22 @@
 
     public void saveHistory(String insuranceCode, List<String> list) {
         writeList(KEY_INSURANCE_HISTORY + insuranceCode, list);
+    }
+
+    /**
+     * Removes the general history and the history of every insurance code together. Everything else
+     * in the file, such as the registration draft, is kept.
+     */
+    public static void clearAllHistory() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_SEARCH_HISTORY);
+        // The codes in use are not recorded separately, so their keys are found by the prefix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_INSURANCE_HISTORY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- account
